If the school roster download fails, the add-student screen shows a toast and then stays blank. The only way to try again is to leave the screen and reopen it. After a failed download, the toolbar's right-hand button should offer a retry. Tapping it should start the download again, and a successful retry should build the screen as usual.

When the local table holds no "all" rows, `loadStudents` shows the loading dialog, calls `mainPresenter.getAllStudentsList(this)` and returns true. `initData` is then deferred to `getSchoolStudentSuccess`. On failure, `getSchoolStudentFailed` only cancels the dialog and shows "获取学校学生失败". `initData` never runs, so the major list, pager, strip and search are never wired up. The toolbar button is probably still in its initial state with no click handler, because nothing in the failure path touches it. The user is left on a dead screen. There is a second small flaw: `loadingStudents` is documented as true only while the download is pending, but neither callback ever sets it back to false.

The toolbar's right text is the natural place for a retry. In this state it has no other job, since it cannot complete anything without data, and it sits where the user already looks for the screen's action. I considered retrying automatically on failure, but that could loop against an unreachable server with a non-cancelable dialog up. Making the root layout tappable is also a poor fit, because nothing would tell the user it can be tapped. So on failure I set `tvToolbarRight` to "重试" in the blue `cor_5895ff` and attach a click handler that calls a new private helper. The existing toast text stays as it is.

The helper first clears the click listener and restores the grey "complete" look (`R.string.complete`, `cor_999999`). A second tap cannot fire while the request is pending, and the non-cancelable dialog blocks taps anyway. It then runs `loadingStudents = loadStudents()` exactly as `onCreate` does. If the table has meanwhile been filled, `loadStudents` returns false and I call `initData` directly. Otherwise the presenter fires again and one of the two callbacks takes over. `loadStudents` also re-reads `courseStudents`, which keeps the enrolled filter current. Both callbacks now set `loadingStudents = false`, which makes the field's documentation true. The comment in the failure callback saying only a toast is shown becomes false, so I rewrite it.

Here are two example flows. Under the present code, a failed download gives a toast, a blank screen and an inert button. With the change, the same failure shows the toast and turns the button into "重试". Tapping it shows the dialog and requests the roster again. If that succeeds, `getSchoolStudentSuccess` runs `initData`, which resets the button through its usual update path: "complete" in grey with no handler in EDIT mode, or clickable in CREATE mode. If it fails again, "重试" simply comes back.

A test should pin down three things. It should stub the presenter to fail once and check that `tvToolbarRight` reads "重试" and that clicking it calls `getAllStudentsList` a second time. It should then deliver success and check that the major list is populated and the button no longer reads "重试". Finally, it should check that `loadingStudents` is false after either callback. Nothing changes on the normal path where the roster is already stored locally.

@@ -171,6 +171,21 @@
             mainPresenter.getAllStudentsList(this);
         }
         return loadingStudents;
+    }
+
+    /**
+     * Starts the roster download again after a failure. The retry handler is removed first so a
+     * second tap cannot fire while the request is pending. If the roster has meanwhile appeared
+     * in the local table, the screen is built at once.
+     */
+    private void retryLoadStudents() {
+        tvToolbarRight.setOnClickListener(null);
+        tvToolbarRight.setText(AcUtils.getResString(context, R.string.complete));
+        tvToolbarRight.setTextColor(AcUtils.getResColor(context, R.color.cor_999999));
+        loadingStudents = loadStudents();
+        if (!loadingStudents) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -522,15 +537,21 @@
 
     @Override
     public void getSchoolStudentSuccess() {
+        loadingStudents = false;
         initData();
         LoadingDialog.cancel();
     }
 
     @Override
     public void getSchoolStudentFailed() {
-        // Only a toast is shown, and initData never runs, so the lists stay empty.
+        // initData never runs, so the lists stay empty. The toolbar's right button turns into a
+        // retry that starts the download again.
+        loadingStudents = false;
         LoadingDialog.cancel();
         ToastUtils.showString("获取学校学生失败");
+        tvToolbarRight.setText("重试");
+        tvToolbarRight.setTextColor(AcUtils.getResColor(context, R.color.cor_5895ff));
+        tvToolbarRight.setOnClickListener(v -> retryLoadStudents());
     }
 
     @Override
